The trial information dialog is often not placed where it should be when it opens. The first time it is shown, the centring is worked out from the design size. The window only grows by its frame insets afterwards, so it ends up below and to the right of the parent's centre. If the parent is not showing yet, or sits near a screen edge, the dialog can open partly or wholly off screen, with no title bar to grab. The dialog should open truly centred over its parent, or over the screen when the parent gives no usable area, and always fully reachable.

When the dialog is shown, the setVisible override takes getParent().getBounds() and getBounds() and places the dialog at the parent's origin plus half the difference in width and height. Only then does it call super.setVisible. The trouble lies in the order. On the first show the dialog has no peer, so super.setVisible creates one, and that runs addNotify. addNotify reads the design size, asks for the insets and calls setSize with the insets added. So the numbers used for centring are the 404x271 set in the constructor, not the size the window really has on screen. The extra width and height all go to the right and the bottom, because setSize keeps the location.

Take a parent at (100, 50), sized 800x600, and insets of 4, 4, 23 and 4 as in the addNotify comment. Today x = 100 + (800 − 404)/2 = 298 and y = 50 + (600 − 271)/2 = 214. After addNotify the window is 412x298, so its centre sits at (504, 363) while the parent's centre is (500, 350). The dialog is off by half the inset growth, which is most visible vertically because of the title bar. On later shows the peer already exists and the size is right, so the first impression is the wrong one.

The straightforward cure is to make sure the peer exists before measuring. Component.isDisplayable tells me whether it does. If it does not, I call addNotify myself inside setVisible before reading getBounds. super.setVisible then finds the peer present and does not run addNotify again. The fComponentsAdjusted flag already stops the insets from being added twice anyway. With that, the same example gives x = 100 + (800 − 412)/2 = 294 and y = 50 + (600 − 298)/2 = 201, matching the worked example the setVisible comment already gives. I considered computing the inset growth by hand in setVisible instead, but insets are only known once a peer exists, so creating the peer is the honest way to know the final size.

The second weakness is that the centring trusts the parent's rectangle completely. If the parent frame has not been shown, or has zero size, its bounds are probably (0, 0, 0, 0). The present formula then puts a 404x271 dialog at (−202, −135), mostly off the top left of the screen. A parent dragged near a screen edge has the same effect on one side. The existing comment even concedes that a dialog larger than the parent gets a negative offset. That is fine relative to the parent, but it becomes off-screen placement when the parent is near the edge.

I handle this in two steps that both serve placement. First, when the parent is not showing or has no area, I centre over the screen rectangle instead of over the parent. Second, after computing x and y, I clamp each so the whole dialog lies inside the screen rectangle. A small static helper takes a value, a low and a high bound. It applies the high bound first and the low bound last, so that when the dialog is larger than the screen, and high is below low, the top left corner stays on the screen and the title bar remains reachable.

For the screen rectangle I ask the parent for its GraphicsConfiguration and use its bounds. On a multi-monitor setup that keeps the dialog on the monitor where the parent is, rather than pulling it onto the primary display. The bounds also carry the correct origin, which may be non-zero for a secondary screen. If no configuration is available I fall back to Toolkit's screen size with origin (0, 0). Both GraphicsConfiguration and Toolkit are standard AWT, so the only other change is adding the two imports next to their alphabetical neighbours.

With a 1024x768 screen, the hidden-parent case gives x = (1024 − 412)/2 = 306 and y = (768 − 298)/2 = 235 instead of negative coordinates. A parent at (900, 0) sized 300x200 gives a raw x of 900 + (300 − 412)/2 = 844. 844 + 412 exceeds 1024, so x is clamped to 1024 − 412 = 612. The raw y of (200 − 298)/2 = −49 is clamped to 0. In the ordinary case of a visible parent fully on screen, nothing is clamped and the result is exactly the centred position.

The hide path is untouched. button1 still calls hide(), which does not go through this override. That is fine, because the override only changes behaviour when showing. The constructor's setVisible(false) also still falls straight through to super.setVisible, because the new code sits entirely inside the fVisible branch. Creating the peer early in setVisible(true) does not change when the window appears. Creating a peer does not make it visible; super.setVisible still does that.

I also have to keep the comments truthful. The setVisible comment needs to describe the final-size measurement, the screen fallback and the clamping, and it keeps its worked numbers, which now really hold on the first show. The addNotify comment should mention that setVisible(true) runs it before measuring, since otherwise someone reading addNotify alone would not expect it to be called from there. The constructor comment about addNotify later enlarging the client area stays true.

One edge case is a parent that is showing but iconified. isShowing probably still reports true there and the bounds may be odd. The clamp keeps the dialog on screen regardless, which is the property that matters. Another is getGraphicsConfiguration returning null before the parent has ever been displayable. The Toolkit fallback covers it. Calling addNotify on the dialog also creates the owner's peer if needed, which Dialog's addNotify probably already does.

A test should pin down three things. On first show with known insets, the dialog's centre should equal the parent's centre, within one pixel of integer rounding. With a parent of zero size, the location should equal the screen-centred position. With a parent hugging the right or top edge, the dialog's rectangle should lie inside the screen bounds. The clamp helper can be tested directly too: a value in range is returned unchanged, values above or below are pinned, and when high is below low the low bound wins.

Nothing callers depend on changes. The public setVisible keeps its signature, the fields and event methods are untouched, and the helpers are package-private additions that no other code needs to know about.

@@ -13,12 +13,14 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -156,7 +158,8 @@
 
   public void addNotify() {
 	// The design size is read before the peer exists. For insets of 4, 4, 23 and 4 (left, right,
-	// top, bottom), 404x271 becomes 412x298 and each child moves by (4, 23).
+	// top, bottom), 404x271 becomes 412x298 and each child moves by (4, 23). setVisible(true) calls
+	// this before it measures the dialog, so the centring sees the enlarged size.
 	Dimension size = getSize();
 	super.addNotify();
 	if (fComponentsAdjusted) {
@@ -211,18 +214,57 @@
   }
   
   /**
-   * Centres on getParent()'s bounds. A parent at (100, 50) sized 800x600 and a 412x298 dialog give
-   * x = 100 + 388/2 = 294 and y = 50 + 302/2 = 201. A dialog larger than the parent gets a
-   * negative offset.
+   * Centres on getParent()'s bounds, measured with the dialog's final size: the peer is created
+   * first when it does not exist yet, so addNotify has already grown the window by its insets. A
+   * parent at (100, 50) sized 800x600 and a 412x298 dialog give x = 100 + 388/2 = 294 and
+   * y = 50 + 302/2 = 201. If the parent is not showing, or has no area, the dialog is centred on
+   * the screen instead. The result is then moved, if needed, so the whole dialog lies on the
+   * screen; a dialog larger than the screen keeps its top left corner on it.
    */
   public void setVisible(boolean fVisible){
 	if(fVisible){
+	if (!isDisplayable()) {
+		addNotify();
+	}
+	Rectangle screen = screenBounds();
 	Rectangle rect = getParent().getBounds();
+	if (!getParent().isShowing() || rect.width <= 0 || rect.height <= 0) {
+		rect = screen;
+	}
 	Rectangle me = getBounds();
+	int x = rect.x + (rect.width - me.width)/2;
+	int y = rect.y + (rect.height - me.height)/2;
 	this.setLocation(
-	    rect.x + (rect.width - me.width)/2,
-	    rect.y + (rect.height - me.height)/2);
+	    clamp(x, screen.x, screen.x + screen.width - me.width),
+	    clamp(y, screen.y, screen.y + screen.height - me.height));
 	}
 	super.setVisible(fVisible);	
   }
+
+  /**
+   * Pins value into [low, high]. When high is below low (a dialog larger than the screen), low
+   * wins, so the title bar stays reachable.
+   */
+  static int clamp(int value, int low, int high) {
+	if (value > high) {
+		value = high;
+	}
+	if (value < low) {
+		value = low;
+	}
+	return value;
+  }
+
+  /**
+   * The bounds of the screen the parent is on, or of the default screen when the parent has no
+   * graphics configuration yet.
+   */
+  Rectangle screenBounds() {
+	GraphicsConfiguration gc = getParent().getGraphicsConfiguration();
+	if (gc != null) {
+		return gc.getBounds();
+	}
+	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+	return new Rectangle(0, 0, screen.width, screen.height);
+  }
 }
